The back-handling tests on the main screen cover only the simplest paths. Stepping back through history is tried for a single step. Nothing checks that stepping back never warns. The second press is never shown to add no toast of its own. Turning the exit dialog off is tried only for plain presses, not for the page's answers in single-page mode. In that mode, the page's first "exit" answer is never shown to warn the way a first plain press does. These are the paths users hit most, so the suite should cover them explicitly.

The main-screen flow tests drive back handling through `pressBack`, which calls `onKeyDown` with a shared `KEYCODE_BACK` down event. The back path has three parts: history, then a double press, then exit.

`backGoesBackInHistoryThenWarnsThenAsksToExit` pushes two entries onto the shadow's history and presses once. It checks that `getUrl` is the start page and that a `refresh:` link reloads it. With no history left, one press must show the `pressBackAgain` toast with no dialog, and the next press opens the exit dialog. That covers one step back and nothing more. A history deeper than two entries is never exercised, so a back handler that stepped back once and then warned, or that skipped a page, would pass.

The same test never checks that the step back is silent. It asserts toast text only after the first press without history. A history step that also showed the warning would go unnoticed, because that toast would simply be overwritten by the later one with the same text. Likewise the second press is only checked for opening a dialog. Nothing shows it does not also raise another `pressBackAgain` toast.

`backFinishesAtOnceWithoutTheExitDialog` presses twice and checks only the end state: no dialog ever, and the activity finishing. The first press is never looked at. A handler that finished on the very first press when `displayExitDialog` is false would pass as well. The test's own comment says it is the second press that finishes.

In single-page mode, `spaBackAsksThePageAndExitsOnItsAnswer` checks three things. The page receives `javascript:androidBack();`. A `"back"` answer leaves toasts and dialogs alone. Two `"exit"` answers bring the dialog up. Its comment says the answers behave "as with two plain back presses". Yet the first `"exit"` answer is never checked for the warning a first plain press gives. The combination of single-page mode with the exit dialog switched off is not tried at all.

So the gap is not a bug I can point to in the activity. These tests pin only the end points of each path and leave the intermediate states open.

I want to sharpen the existing tests where they stop short and add two tests for paths they leave out. Every check I remove stays. Nothing in `pressBack` changes, because another test class calls `ScreenFlowTest.pressBack(activity)` as a plain statement and that must keep working. `BACK` stays as it is.

Two small private helpers keep the new cases readable. The pattern of calling `activity.loadPage(url, false, 0)` and then `shadowOf(webView).pushEntryToHistory(url)` is what the existing test does by hand for page a. A `visit` helper bundles the two, so a three-page history reads as three lines. An `assertWarnedToPressAgain` helper holds the pair the file already uses after a warning press. That pair is the toast text equal to `getString(StringRes.pressBackAgain)` plus `ShadowDialog.getLatestDialog()` being null. I use it in the history test, the no-dialog test and the single-page test, so all three say the same thing about what a warning is. Both helpers stay private.

Counting toasts takes some care. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far. An absolute count would depend on whether the start, `loadPage` or the `refresh:` link show toasts of their own, and I have no reason to assume either way. I therefore read the count right after the warning and compare it after the next press. In the history test that means "count after the second press equals count after the first". That holds no matter what came before. The same relative check goes into the no-dialog test.

For the silent history step, I assert `getLatestToast()` and `getLatestDialog()` are null right after the press, before the `refresh:` link runs. That way the assertion speaks only for the back press.

The new multi-step test visits `https://www.example.com/`, then `/a` and `/b`, with the start page pushed by hand first as the existing test does. Today nothing covers this. Under the new test, the first press must leave `getUrl()` at `https://www.example.com/a`, and a refresh must load `/a`. The second press must land on `https://www.example.com/`, and a refresh must load that. Neither press may show a toast or dialog or finish the activity. Only the third press warns. A handler that warned after one step would fail at the second press's null-toast check. One that jumped two entries would fail the `/a` comparison.

For the no-dialog test, the first press now has to give the warning and leave `isFinishing()` false. The second must show no new toast. The existing checks then still require no dialog and a finishing activity. The comment "the second press finishes directly and no dialog is ever made" stays accurate.

In single-page mode I feed the `"back"` answer three times instead of once. This pins that such answers never accumulate into a warning, and I check `isFinishing()` is still false. After the first `"exit"` I assert the warning, matching the comment's analogy with plain presses. After the second `"exit"`, besides the dialog showing, I assert the activity has not finished, since confirming is still up to the user.

A new single-page test sets `isSpa` and `displayExitDialog = false`. It presses twice as the existing single-page test does, so the JavaScript callback exists as it does there. It then feeds two `"exit"` answers. After the first the activity must still run; after the second there must be no dialog and the activity must be finishing. This follows from the same "as with two plain back presses" rule applied to `backFinishesAtOnceWithoutTheExitDialog`. It is probably how the activity routes the page's answer, through the same double-press logic. The test will settle that.

Finally the header comment gets updated to name several history steps, the no-dialog variant and the page's answers, so the class description stays true. No imports are needed. `ShadowToast` and `ShadowDialog` come in through `org.robolectric.shadows.*`, and `WebView` is already imported. The trial dialog, its expired form and the secure window flag are left exactly as they are tested now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's flow: the splash that gives way after a delay, the trial
- * dialog and its expired form, back handling through history, the double press and exit dialog,
- * single-page mode, and the secure window flag. pressBack calls onKeyDown directly, and other test
+ * dialog and its expired form, back handling through one or several steps of history, the double
+ * press with and without the exit dialog, single-page mode and the page's answers in it, and the
+ * secure window flag. pressBack calls onKeyDown directly, and other test
  * classes reuse it, so back handling is checked without a window dispatching keys. Timed steps run
  * by advancing the main looper's clock, and dialogs and toasts are read from Robolectric's
  * latest-shown records, so each assertion checks what the step before it displayed.
@@ -41,6 +42,23 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Loads url through the activity and pushes it by hand onto the shadow's own history list, so
+     * a later back press has somewhere to step to.
+     */
+    private static void visit(MainActivity activity, WebView webView, String url) {
+        activity.loadPage(url, false, 0);
+        shadowOf(webView).pushEntryToHistory(url);
+    }
+
+    /**
+     * Checks that the latest toast is the pressBackAgain warning and that no dialog came with it.
+     */
+    private static void assertWarnedToPressAgain(MainActivity activity) {
+        assertEquals(activity.getString(StringRes.pressBackAgain), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -120,15 +138,20 @@
         // With history, back steps back instead of warning.
         pressBack(activity);
         assertEquals("https://www.example.com/", webView.getUrl());
+        // The step back neither warns nor asks to exit.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         link(activity, "refresh:"); // reloads currentUrl, which followed the step back
         assertEquals("https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
         // With no history left the first press only shows the pressBackAgain toast; the next opens
-        // the exit dialog.
-        pressBack(activity);
-        assertEquals(activity.getString(StringRes.pressBackAgain), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        pressBack(activity);
+        // the exit dialog without showing another toast.
+        pressBack(activity);
+        assertWarnedToPressAgain(activity);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // Cancel closes the dialog without finishing; confirm finishes the activity.
         exit.findViewById(ViewIdRes.exitCancel).performClick();
         assertFalse(exit.isShowing());
@@ -142,8 +165,14 @@
         MainActivity activity = start(null);
         // With the exit dialog off, the second press finishes directly and no dialog is ever made.
         AppConfig.displayExitDialog = false;
-        pressBack(activity);
-        pressBack(activity);
+        // The first press still only warns and leaves the activity running.
+        pressBack(activity);
+        assertWarnedToPressAgain(activity);
+        assertFalse(activity.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // The second finishes without warning again.
+        pressBack(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
@@ -161,14 +190,66 @@
         var page = shadowOf(webView).getLastEvaluatedJavascriptCallback();
         // evaluateJavascript delivers its result JSON-encoded, hence the quotes; "back" leaves the
         // activity alone.
-        page.onReceiveValue("\"back\"");
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // "back" answers never add up to a warning, however many arrive.
+        for (int i = 0; i < 3; i++) {
+            page.onReceiveValue("\"back\"");
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         // Two "exit" answers are needed before the exit dialog shows, as with two plain back
-        // presses.
-        page.onReceiveValue("\"exit\"");
+        // presses: the first only warns, the second opens the dialog and leaves the choice to it.
+        page.onReceiveValue("\"exit\"");
+        assertWarnedToPressAgain(activity);
         page.onReceiveValue("\"exit\"");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void spaExitAnswersFinishWithoutTheExitDialog() {
+        MainActivity activity = start(null);
+        // With the exit dialog off, the page's second "exit" finishes directly, as the second
+        // plain press does.
+        AppConfig.isSpa = true;
+        AppConfig.displayExitDialog = false;
+        WebView webView = activity.findViewById(ViewIdRes.webView);
+        pressBack(activity);
+        pressBack(activity);
+        var page = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        page.onReceiveValue("\"exit\"");
+        assertFalse(activity.isFinishing());
+        page.onReceiveValue("\"exit\"");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryPageBeforeWarning() {
+        MainActivity activity = start(null);
+        WebView webView = activity.findViewById(ViewIdRes.webView);
+        // Three entries give two steps back; each step must land on the page before it, and a
+        // refresh after it must reload that page.
+        shadowOf(webView).pushEntryToHistory("https://www.example.com/");
+        visit(activity, webView, "https://www.example.com/a");
+        visit(activity, webView, "https://www.example.com/b");
+        pressBack(activity);
+        assertEquals("https://www.example.com/a", webView.getUrl());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        link(activity, "refresh:");
+        assertEquals("https://www.example.com/a", shadowOf(webView).getLastLoadedUrl());
+        pressBack(activity);
+        assertEquals("https://www.example.com/", webView.getUrl());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        link(activity, "refresh:");
+        assertEquals("https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        // Only once the history is used up does a press warn.
+        pressBack(activity);
+        assertWarnedToPressAgain(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
